When the SVG download for the translation-reasoning answer view fails, every card without its file stays blank for good. Nothing on screen lets the user get the drawings back short of rebuilding the whole view. Empty cards are also not reset when their holder is recycled, so they can keep another position's drawing and its selected or disabled look.

A card whose file is missing should show as an empty, neutral card. After a failed download, tapping any empty card in either list should start the download again. Once it succeeds, both lists should refresh as they do after the first download.

Today `render` builds two adapters, one for the user's answers and one for the correct answers, and starts a single download through `svgDownloadHelper`. The listener's `onDownloadComplete` calls `notifyDataSetChanged` on both adapters, so every card binds again and parses its now-present file. `onError` is empty, and the comment above it says so plainly: on error the cards simply stay blank. Nothing else ever starts another download, so one failed attempt leaves the view without drawings for its whole life.

The second weakness sits in `onBindViewHolder`. When `nodeManagerMap` has no tree for the position, the method looks for the file. If the file is missing it returns at once. If `SVGDownloadUtils.createNodeManager` gives null it also returns. Both returns come before `svgView.setSvgRender(...)` and before the selected and enabled flags are set. RecyclerView reuses holders, so a holder that last showed position 0 and is now bound to a position without a file keeps position 0's renderer and its selected or enabled look. On the user list that can mean a card that appears drawn, or appears green or disabled, for a position whose file was never fetched.

Both problems come from the same gap: the adapter has no notion of an empty card, and the view has no notion of a failed download. I want one path that handles both. A card without a tree is shown empty and neutral, and after a failed download that empty card is also the place where the user asks for another attempt.

There is no layout resource for an error message or a retry button, and I do not want to touch the item layout for this. The card itself is enough. I hide the `SVGView` with `View.INVISIBLE`, so the card keeps its size and the horizontal list does not jump. I clear selected and set enabled, and when the last attempt failed I put a click listener on `holder.itemView` that runs a retry action. The card must be enabled here, because a disabled view would swallow the click. When a card does get a tree, I make the `SVGView` visible again and take the click listener off with `setOnClickListener(null)` and `setClickable(false)`. The second call matters because setting a null listener does not undo the clickable flag that an earlier listener turned on.

I offer the retry only when the file is missing. If the file exists but does not parse, downloading again probably does nothing, since the helper most likely skips files already on disk. A tap there would only look broken. Such a card is still reset to the empty neutral look, so at least it no longer shows stale content.

The adapter needs two new pieces of state. A `downloadFailed` flag records whether the last attempt reported an error. A `retryAction` Runnable is what an empty card runs when tapped. Both adapters get the same Runnable, so a tap in either list refreshes both. The view sets them through two small private setters. The class is nested inside the view, so the outer view can call them directly, just as it calls the private constructor today.

The download itself moves into a private `startDownload(accessory, userAdapter, correctAdapter)` on the view, which `render` calls once at the end. It first clears the failed flag on both adapters and rebinds them. It then calls `svgDownloadHelper.download` with a listener that, on complete, clears the flag and rebinds both adapters, which is the same refresh as before. On error it sets the flag on both and rebinds. The rebind on error is what puts the tap listener onto the already-bound empty cards. Without it, nothing would change on screen until the user scrolled.

I also need to guard against several downloads running at once. A view-level "downloading" field looks like the obvious choice, but it would break a second `render` on the same view: the new render's download would be skipped while the old one is still pending, and the new adapters would never refresh. The comment on `svgDownloadHelper` says it is shared by every render call, so that case is real. Instead the retry Runnable checks `userAdapter.downloadFailed` before it calls `startDownload`, and `startDownload` clears that flag synchronously. A quick second tap before the next layout pass therefore finds the flag already false and does nothing. The first `render` call goes straight to `startDownload`, so it is not affected by the check.

Starting the download now also calls `notifyDataSetChanged` on both adapters right after `setAdapter`. On the first render this is an extra, harmless rebind. On a retry it is what removes the tap listeners while the new attempt runs. Reusing `svgDownloadHelper.download` for a second attempt is probably fine, since `render` is already documented as something that may call it more than once, but it still has to be checked that the helper starts a fresh download after an error.

Here is an example with one main SVG and one filling SVG where the download fails and neither file is on disk. Under the present lines, both cards in both lists bind, find no file and return. They stay blank, `onError` does nothing, and no tap does anything. Under the new lines, `onError` sets `downloadFailed` to true on both adapters and rebinds them. Each card hides its `SVGView`, becomes not selected and enabled, and gets a click listener. Tapping the filling card in the correct list runs the shared Runnable, which sees the flag set and starts a new download. That clears the flag and rebinds both adapters, so the listeners go away. When the second attempt completes, the rebind finds both files, parses them, shows the `SVGView` again and applies the usual selected or disabled state on the user list.

A recycling example shows the other fix. Suppose position 0's file is present and position 2's is not, and a holder that drew position 0 is rebound to position 2. Today it returns early and keeps position 0's renderer on screen, looking as if it were drawn. Now the holder's `SVGView` becomes invisible and the card turns neutral. If the last attempt failed, the card also becomes tappable.

Nothing in the answer logic changes. `AnswerManager`, the text function, the state function and the selected or enabled rules for drawn cards stay as they are. `render` keeps its signature, so both existing call sites, including one that passes a null user answer, work unchanged. Several comments describe the old behaviour and need updating: the header's description of what happens after the download, the comment above the download in `render`, the adapter's class comment and the comment inside the missing-file branch.

A test should pin down four things. After `onError`, binding a position without its file leaves the item view clickable and the `SVGView` invisible. A click then starts exactly one new download, even when clicked twice before a layout pass. After a successful completion, a bound card with its file has a visible `SVGView` and is not clickable. Finally, a holder bound first to a drawn position and then to a missing one is no longer selected and no longer shows the drawing.

@@ -5,7 +5,8 @@
  * hold that blank's id, and the node is marked correct or incorrect by comparing the user's
  * numbers with the correct ones. AnswerManager splits a flat blanks array into groups of
  * optionCount slots, one group per filling card. Cards stay empty until their SVG file is on disk.
- * When the download finishes, both adapters are rebound so the files get parsed and drawn.
+ * When the download finishes, both adapters are rebound so the files get parsed and drawn. If the
+ * download fails, tapping an empty card in either list starts it again.
  */
 package com.vallenix.android.question.common.view.solution;
 
@@ -118,25 +119,51 @@
         Adapter correctAdapter = new Adapter(accessory, correctAnswerManager, null);
         correctAnswers.setAdapter(correctAdapter);
 
-        // Binding before the files arrive draws nothing, so the complete callback rebinds every
-        // card to parse the now-present files; on error the cards simply stay blank.
+        // Binding before the files arrive leaves the cards empty; the download callbacks rebind
+        // every card, so present files get parsed and drawn, and after an error the empty cards
+        // offer a tap that starts the download again.
+        Runnable retry = () -> {
+            // Only a failed attempt may be retried; starting one clears the flag at once, so a
+            // quick second tap does nothing.
+            if (userAdapter.downloadFailed) {
+                startDownload(accessory, userAdapter, correctAdapter);
+            }
+        };
+        userAdapter.setRetryAction(retry);
+        correctAdapter.setRetryAction(retry);
+        startDownload(accessory, userAdapter, correctAdapter);
+    }
+
+    /**
+     * Downloads every SVG of the accessory. Both adapters are told whether the attempt failed and
+     * are rebound when it starts and when it reports back.
+     */
+    private void startDownload(TranslationReasoningSVGAccessory accessory, Adapter userAdapter, Adapter correctAdapter) {
+        setDownloadFailed(false, userAdapter, correctAdapter);
         svgDownloadHelper.download(accessory, new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                userAdapter.notifyDataSetChanged();
-                correctAdapter.notifyDataSetChanged();
+                setDownloadFailed(false, userAdapter, correctAdapter);
             }
 
             @Override
             public void onError(com.vallenix.taskqueue.request.Error e) {
-
+                setDownloadFailed(true, userAdapter, correctAdapter);
             }
         });
+    }
+
+    private static void setDownloadFailed(boolean failed, Adapter userAdapter, Adapter correctAdapter) {
+        userAdapter.setDownloadFailed(failed);
+        correctAdapter.setDownloadFailed(failed);
+        userAdapter.notifyDataSetChanged();
+        correctAdapter.notifyDataSetChanged();
     }
 
     /**
      * Each position maps to one SVG URL. Its parsed NodeManager is set up only the first time that
      * position binds with its file present; every bind then gives the card a renderer for it.
+     * Positions without a tree are shown as empty neutral cards.
      */
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final TranslationReasoningSVGAccessory accessory;
@@ -147,11 +174,29 @@
          * later bind of that position.
          */
         private final Map<Integer, NodeManager> nodeManagerMap = new HashMap<>();
+        /**
+         * Set by the view from its download callbacks; true after the last attempt reported an
+         * error and until a new attempt starts.
+         */
+        private boolean downloadFailed;
+        /**
+         * Run when an empty card whose file is missing is tapped after a failed download; null
+         * until the view sets it.
+         */
+        private Runnable retryAction;
 
         private Adapter(TranslationReasoningSVGAccessory accessory, AnswerManager correctAnswerManager, AnswerManager userAnswerManager) {
             this.accessory = accessory;
             this.correctAnswerManager = correctAnswerManager;
             this.userAnswerManager = userAnswerManager;
+        }
+
+        private void setDownloadFailed(boolean downloadFailed) {
+            this.downloadFailed = downloadFailed;
+        }
+
+        private void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
         }
 
         @NonNull
@@ -182,17 +227,26 @@
             };
             if (nodeManager == null) {
                 // No file yet, or one that does not parse, means nothing is drawn and nothing is
-                // cached, so a later bind tries again.
+                // cached, so a later bind tries again. The card is reset so a recycled holder does
+                // not keep another position's drawing or state.
                 File file = SVGDownloadUtils.createDestFile(getSvgUrl(position));
                 if (!FileUtils.isFileExists(file)) {
+                    // Only a missing file can be fetched again; after a failed download the empty
+                    // card starts a new attempt when tapped.
+                    showEmpty(holder, svgView, downloadFailed);
                     return;
                 }
                 nodeManager = SVGDownloadUtils.createNodeManager(file);
                 if (nodeManager == null) {
+                    showEmpty(holder, svgView, false);
                     return;
                 }
                 nodeManagerMap.put(position, nodeManager);
             }
+            // A drawn card never retries, even if its holder was tappable while empty.
+            svgView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // The state function leaves a node unselected on the correct list, on main cards and
             // for non-blank nodes. Otherwise the node is correct when both managers give the same
             // number string for its blank, for example "2" and "2", and incorrect for "1" against
@@ -246,6 +300,23 @@
             }
             return accessory.getFillingSvgs().get(i - accessory.getMainSvgs().size());
         }
+
+        /**
+         * Hides the drawing and gives the card the neutral look: not selected but enabled. With
+         * retry true and a retry action set, tapping the card starts the download again;
+         * otherwise the card does not react to taps.
+         */
+        private void showEmpty(RecyclerView.ViewHolder holder, SVGView svgView, boolean retry) {
+            svgView.setVisibility(View.INVISIBLE);
+            holder.itemView.setSelected(false);
+            holder.itemView.setEnabled(true);
+            if (retry && retryAction != null) {
+                holder.itemView.setOnClickListener(v -> retryAction.run());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     /**
